When a push-driven check in the main screen's push test fails, the failure says little about what actually happened. If the activity started after going on duty is not the order pop-up, or the pop-up after the new push carries the wrong order id, JUnit prints only the two bare values, not which screen was started or what extras it carried. Confirming the ban with nothing started crashes with a NullPointerException instead of an assertion. The failures should say what was started and with which payload, so that a re-offered closed order or a missing login screen is plain from the failure itself.

The class drives the main screen through socket pushes and checks the results through the activities the screen starts. Several of these checks read an Intent and compare one field of it. The first test compares the pop-up's component class name with OrderPopupActivity. Later it compares the class name of the intent started after the ban confirm with LoginActivity. The second test compares the "ORDER_ID" extra of the intent started after the new-order push with "ord-e-1". Each check uses the two-argument assertEquals, so a failure reports only the expected and actual field values.

That is thin for these checks, because the interesting failure is usually "something else was started". The second test exists to catch a closed order being offered again. Its own comment says that in that case the re-offered pop-up would come first in the queue. If that happens, the assertion reports only expected:<ord-e-1> but was:<X>, where X is whatever id the other intent carried. Nothing shows the component or the other extras, so the failure cannot tell whether this is the old order re-offered, a different screen, or a pop-up whose extras are laid out differently.

The ban check has a worse gap. It calls shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one chain. If confirming the ban starts nothing, this throws a NullPointerException from inside the test body rather than failing the assertion. The reader gets a stack trace instead of "nothing was started". The assertFalse on isLogin just above it has no message either, so a failure there reads only as a bare AssertionError.

I want one small private static helper at the bottom of the class that renders an Intent for failure messages. It gives the component's class name (or a note that there is none) and then each extra as key=value from getExtras(). It returns a plain "no started activity" when the intent itself is null. It needs android.os.Bundle imported, and nothing else new: Intent, Bundle.keySet and Bundle.get are platform API, and the file already imports Intent. I prefer this to writing the extras out inline at each assertion. The three intent checks want the same description, and inlining would triple the code and let the three drift apart.

The helper's text goes into each assertion as the message argument, using the three-argument assertEquals(String, Object, Object) that JUnit already provides. The file already imports assertEquals and assertFalse statically, so no new static import is needed. assertFalse gets a message that says confirming the ban should have cleared the login.

For the ban intent and the new-order intent, I read the intent into a local once and then assert on it. Calling getNextStartedActivity twice would dequeue two intents, so the description and the compared value must come from the same local. For the login check, the actual value becomes login == null ? null : login.getComponent().getClassName(). A missing intent then yields an ordinary assertion failure along the lines of "activity started after confirming the ban: no started activity expected:<…LoginActivity> but was:<null>" instead of the NullPointerException. This does not loosen anything: a null intent still fails, and any other class name still fails. The pop-up check in the first test already sits after an await on peekNextStartedActivity() != null, so the intent there is non-null. The same holds for the second test's final check, where the await comes just before it. There I need no null guard.

Take a concrete case for the second test. Suppose the server wrongly re-offers the closed order, so the dequeued intent targets OrderPopupActivity and carries ORDER_ID set to the closed order's id, plus whatever else the main screen puts in. Today the failure reads expected:<ord-e-1> but was:<that id>. With the message, it starts "first activity started after the push:" followed by the pop-up's class name and every extra. That shows directly that it is a pop-up for a different order. In the passing case nothing changes: the message string is built and discarded.

The passing paths keep the same order of calls and the same dequeues, so both tests still consume exactly the intents they consumed before. The comments beside the changed reads need small additions explaining why each intent is read once into a local. No existing comment becomes false. The await calls stay as they are, since TestSupport.await's failure behaviour belongs to the support class and not to this one.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,7 +81,10 @@
         // The pop-up is the first activity the main screen starts after going on duty.
         TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent popup = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderPopupActivity.class.getName(), popup.getComponent().getClassName());
+        // A failure names the whole intent, so a wrong first activity shows what it was and what
+        // it carried.
+        assertEquals("first activity started after going on duty: " + describe(popup),
+                OrderPopupActivity.class.getName(), popup.getComponent().getClassName());
         // The pop-up is built from the exact intent the main screen sent, so it carries that
         // order's extras.
         ActivityController<OrderPopupActivity> order =
@@ -118,9 +122,13 @@
                 .findViewById(R.id.zlib_dialog_content)).getText().toString());
         // Confirming the ban clears the login, and the next started activity is the login screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.zlib_dialog_confirm).performClick();
-        assertFalse(Application.getAppComponent().userRepository().isLogin());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("confirming the ban dialog should clear the login",
+                Application.getAppComponent().userRepository().isLogin());
+        // Read once, so a failure names whatever was started instead, or reports that nothing was.
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals("activity started after confirming the ban: " + describe(login),
+                LoginActivity.class.getName(),
+                login == null ? null : login.getComponent().getClassName());
         controller.destroy();
         // As in the other tests, the socket service is destroyed after the activity that started
         // it.
@@ -167,8 +175,31 @@
         // The first pop-up's intent was taken off the queue when it was opened, so the next one
         // peeked here is the first started since.
         TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("ord-e-1", shadowOf(activity).getNextStartedActivity().getStringExtra("ORDER_ID"));
+        // Read once, so a failure shows the whole intent: a re-offered closed order would appear
+        // here with its own order id and extras.
+        Intent offered = shadowOf(activity).getNextStartedActivity();
+        assertEquals("first activity started after the push: " + describe(offered),
+                "ord-e-1", offered.getStringExtra("ORDER_ID"));
         controller.destroy();
         socket.destroy();
     }
+
+    /**
+     * Describes a started intent for failure messages: the activity it targets and every extra it
+     * carries, so a wrong pop-up or screen shows which order or payload it was built from.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no started activity";
+        }
+        StringBuilder text = new StringBuilder(intent.getComponent() == null
+                ? "no component" : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
 }
